The list test is harder to read than the behaviour it checks. The adapter is written out as an anonymous class in the middle of setUp, its view holder is an empty anonymous subclass, and binding a row has to cast the holder's item view back to a text view. The assertions repeat a similar cast and call chain, plus a layout manager cast they do not need. Please tidy this so that setUp reads as a short list of steps and each assertion shows only a position and its expected text. What is checked must stay the same.

The test is about one fact: with an added header in place, the header text sits at layout position 1 and the first data row at position 2. The code around that fact is louder than the fact itself. In setUp, the call to setAdapter opens an anonymous adapter of more than twenty lines between filling the data and creating the header, so a reader has to skip over view creation, binding and counting to see that the next step is adding the header.

The cause is that the adapter and its holder have no names and so no useful types. The adapter is declared over the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass of it with an empty body, which exists only because ViewHolder is abstract. The holder therefore forgets that it was built around a TextView, and onBindViewHolder has to cast holder.itemView back to TextView before it can set the text. The type is known at creation and thrown away a moment later.

The assertions have the same kind of awkwardness. Each one calls findViewByPosition, casts the result to TextView, takes its text and turns it into a string, all inside the second argument of assertEquals. The position, which is the interesting part, is buried in the middle of nested parentheses. There is also a local variable that casts the list's layout manager to LinearLayoutManager, although findViewByPosition is declared on RecyclerView.LayoutManager itself, so the cast buys nothing.

I want a small holder class that keeps its TextView in a typed field, and a named adapter declared over that holder. Binding then becomes a plain call on the field, and the compiler ties the holder that is created to the holder that is bound. The empty anonymous subclass goes away because the named holder takes its place with a real purpose. In setUp the adapter shrinks to a single line that reads at the same level as adding the header.

The adapter should stay an inner class and not become static. Today it reads items through the enclosing test instance, and the comment on that field explains as much. Passing the list through a constructor would also work, but it would add a field and a parameter to say what the inner class already says. The holder has no need of the test instance, so it can be static. The field comment speaks of the adapter below; I would have it refer to the class by name, since there is then a name to link to.

For the assertions I prefer a small helper that takes a position and returns the text of the view there. A narrower step would be to pull each view into a local variable, but that still leaves two casts and two text conversions in the test body. With the helper, the one cast that cannot be avoided, from View to TextView, is written once. Asking list.getLayoutManager() for the view, and not keeping a reference to the manager made in setUp, matters too: the test goes on reading through whatever manager the list actually reports.

Take position 2. The present line looks up the view there, casts it to TextView and compares its text with "row 0". Through the helper the same lookup happens on the same manager and the same string is compared. For position 1 the expected value is "header" in both forms. The order of the two assertions stays as it is, so if both were wrong, the row check would still be the one that fails first.

Binding is just as direct to compare. For adapter position 0, the present code casts the item view and sets items.get(0), which is "row 0" from the loop in setUp. The typed holder sets the same string on the same TextView, because the view handed to the superclass constructor and the view kept in the field are one object. The item count still comes from items.size(), which is 3 after the loop, and the row keeps its full width and 60 pixel height, along with the comment that explains the height.

The narrower holder type deserves a moment of care. XRecyclerView probably wraps the adapter it is given so that it can place its own header views, and a wrapper of that sort holds other holders besides mine. The only overridden method that takes a holder is onBindViewHolder, so that is the only one where the narrower type is enforced at run time. A header holder passed there would be a bug in the list, since the bind would write row text over a header, so a type failure at that point is no loss.

One failure mode stays as it is. If no view is attached at a position, findViewByPosition returns null and the test ends with a null pointer failure, now raised inside the helper and not on the assertion line. The test still fails, and the stack trace still leads to the assertion that asked. I see no reason to mix a new kind of check into work that is meant to keep the test's meaning unchanged.

No new test is needed, since this test is itself the pin: both positions, both expected strings and the comments that explain the offset of two all remain. No import has to change either. TextView, View and ViewGroup are still used, and LinearLayoutManager is still needed where setUp creates one. What should be confirmed is simply that the test compiles and passes as it did.

@@ -35,7 +35,7 @@
     private XRecyclerView list;
     /**
      * JUnit creates a new test instance for each test method, so this list is empty when each
-     * setUp starts, and the adapter below reads it live through the enclosing instance.
+     * setUp starts, and {@link RowAdapter} reads it live through the enclosing instance.
      */
     private final List<String> items = new ArrayList<>();
 
@@ -47,27 +47,7 @@
         for (int i = 0; i < 3; i++) {
             items.add("row " + i);
         }
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                // Each row gets a fixed 60 px height so that the rows are small next to the 800 px
-                // the list is laid out at.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(items.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        list.setAdapter(new RowAdapter());
         TextView header = new TextView(activity);
         header.setText("header");
         // The header is added after setAdapter, and the test expects it to be placed ahead of the
@@ -87,13 +67,50 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Returns the text of the view that the list has attached at the given layout position. */
+    private String textAt(int position) {
+        TextView view = (TextView) list.getLayoutManager().findViewByPosition(position);
+        return view.getText().toString();
+    }
+
     @Test
     public void itemsComeAfterTheRefreshHeaderAndTheAddedHeader() {
-        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
         // the screens read row i of their data at layout position i + 2
-        assertEquals("row 0", ((TextView) lm.findViewByPosition(2)).getText().toString());
+        assertEquals("row 0", textAt(2));
         // Position 1 holds the added header, which leaves position 0 to the refresh header; with
         // one of each, row i lands at i + 2, so row 0 is at position 2.
-        assertEquals("header", ((TextView) lm.findViewByPosition(1)).getText().toString());
+        assertEquals("header", textAt(1));
+    }
+
+    /** Shows each entry of {@link #items} as one plain text row. */
+    private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // Each row gets a fixed 60 px height so that the rows are small next to the 800 px
+            // the list is laid out at.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.text.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /** Keeps the row's view as a TextView, so that binding needs no cast. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        RowHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
     }
 }
